The hint message on a sub-page only ever appears at the very bottom of the column, below every card, and it does not appear at all while an item is opened for swapping. On a long page the user can easily miss it. A page should be able to choose where the message goes: below the cards as today, at the top of the column (there also while an item is opened), or directly above the style card. Pages that choose nothing must keep the present position, and an absent message must still take up no space.

The column body reads an optional String from sortState and, when it is not null, draws it in the TextStyles.hint style. That happens in one spot only: the end of the branch that runs when no item is opened, after the item list section. The position is therefore fixed by the code, and whoever builds the page has no say in it.

Two things follow. First, the column scrolls, and the message comes after the explanation cards, the style card and, when present, the item list. On a page with all of those the message is probably off screen when it is set. Second, the branch for an opened item closes its groups without ever reading sortState for display, so a message set in that state is not drawn by this column.

The same state is handed to WardrobeSwapContent and to StyleCardContent2, which suggests that both can set or clear the message. I infer this from the constructor arguments, not from their bodies. If it is right, the two useful positions are next to those two pieces: at the top of the column, where it sits over the swap card as well, and directly above the style card.

I could simply move the message to the top for everyone. That would change every existing page, and it is not clearly better for a page where the user is working far down the column, since the top scrolls away like everything else. The right place depends on the page, so I make it a choice and leave the current position as the default.

For the choice I prefer a small enum over a boolean. There are three positions, so one flag is not enough, and the constructor already takes a long positional argument list in which another bare true or false would be hard to read. The enum, MessagePlacement, is nested in the class because it means nothing outside this column. Its constants are BELOW_CARDS, ABOVE_CARDS and ABOVE_STYLE_CARD.

The constructor with the present argument list has to stay, because other code may build this content with it. It delegates to a longer one that takes the placement last and passes BELOW_CARDS. The argument order in that delegation matters: many neighbouring parameters share the type s0.V_2, so a swapped pair would compile and go wrong quietly. I keep the order exactly as the parameters are declared.

Drawing the text moves into one private method, composeMessage, which takes the slot it is called for, a group key and the composer. It draws only if the slot equals the chosen placement and the state holds a non-null String. Three copies of the long positional text call would be an invitation for them to drift apart, and with a shared method the style, colour and numeric arguments are the same in every slot.

The composer groups are the delicate part. Each call to composeMessage opens its own group with U and closes it with p(false) whatever the outcome, so the balance that the surrounding comments insist on is not disturbed. The three slots use three different keys, and the bottom one keeps 1962879198. The top slot goes before the two groups that the branches must close, so the comment about them remains accurate and neither branch needs another closing call.

Take a page with the default placement, no opened item and the message "Pick another item". The present lines read the string, open group 1962879198 and draw the text after the item list section. Under the new lines the top slot and the style slot each open and close an empty group, and the bottom slot draws the same text with the same arguments in the same place. The user sees no difference.

Now take the same message with an item opened. Today the swap card is drawn and the text is not. With ABOVE_CARDS the top slot runs before openedItem is even read, so the text comes first and the swap card follows. With ABOVE_STYLE_CARD or BELOW_CARDS nothing is drawn in this state, because both of those slots lie in the other branch. I think that is right for them: there is no style card to sit above, and the default has to keep its present behaviour.

An absent message needs no special handling. When sortState holds null, no text is emitted in any slot, so the column has no extra child and the spacing between cards does not grow. An empty string is not null, and today it still goes to the text call; I keep it that way in all slots, since changing it is a separate question.

One point to check before a page selects ABOVE_CARDS: if WardrobeSwapContent already draws the message from the state it receives, the user would see it twice while an item is opened. That cannot happen to pages that choose nothing, because for them the top slot never draws. Passing null as the placement matches no slot and so hides the message; I do not treat that as a supported value, and the short constructor never does it.

Some comments stop being true and have to follow. The header says that only the swap card is shown for an opened item and lists the hint text as a fixed last element; both now depend on the placement. The comment above the opened-item check says only the editor is shown, which I narrow to cards. The remark about null showing nothing moves to the shared method, where it applies to every slot.

A test should compose the column with a message for each placement, with and without an opened item, and check the order of the children: last by default, first for the top placement in both states, and immediately before the style card for the third. It should also check that a null message adds no child in any slot, and that content built with the short constructor reports BELOW_CARDS. Toggling between opened and closed within one composition is worth including too, since unbalanced groups would show up there.

@@ -1,9 +1,11 @@
 /*
  * Builds the column body of a sub-page, with sectionSpacing between cards. When detailState holds
- * an opened item, only a WardrobeSwapContent card is shown. Otherwise it shows the explanation
- * cards from cardModel (or a placeholder card), a StyleCardContent2 card, an ItemListCard when
- * favorite is set and detail is non-null, and a hint text from sortState. Of the many state
- * fields, f reads only detailState and sortState; the rest are passed through to child contents.
+ * an opened item, a WardrobeSwapContent card is the only card shown. Otherwise it shows the
+ * explanation cards from cardModel (or a placeholder card), a StyleCardContent2 card, and an
+ * ItemListCard when favorite is set and detail is non-null. The hint text from sortState goes
+ * where messagePlacement says: below the cards by default, at the top of the column, or directly
+ * above the StyleCardContent2 card. Of the many state fields, only detailState and sortState are
+ * read here; the rest are passed through to child contents.
  */
 package app.style;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class SubPageContent implements L6.f_2 {
+
+    /** Where the column shows the hint message held by sortState. */
+    public enum MessagePlacement {
+        /** After the last card. Not shown while an item is opened. */
+        BELOW_CARDS,
+
+        /** At the top of the column, also while an item is opened. */
+        ABOVE_CARDS,
+
+        /**
+         * Between the explanation cards and the StyleCardContent2 card. Not shown while an item
+         * is opened, as that card is absent then.
+         */
+        ABOVE_STYLE_CARD
+    }
+
+    public final MessagePlacement messagePlacement;
 
     public final Explanation cardModel;
     public final boolean favorite;
@@ -40,6 +59,14 @@
     public final s0.V_2 extraState;
 
     public SubPageContent(Explanation cardModel, boolean favorite, JSONObject detail, s0.V_2 detailState, s0.V_2 subtitleState, GalveTraViewModel theme, s0.V_2 countState, s0.V_2 flagState, int columns, b7.e_2 callback, OutfitRecommender source, String titleText, String subtitleText, s0.V_2 itemsState, s0.V_2 sortState, s0.V_2 filterState, e1.b0_2 navigator, s0.V_2 priceState, Double priceValue, s0.V_2 extraState) {
+        // Pages that do not choose a placement keep the message below the cards.
+        this(cardModel, favorite, detail, detailState, subtitleState, theme, countState, flagState,
+                columns, callback, source, titleText, subtitleText, itemsState, sortState,
+                filterState, navigator, priceState, priceValue, extraState,
+                MessagePlacement.BELOW_CARDS);
+    }
+
+    public SubPageContent(Explanation cardModel, boolean favorite, JSONObject detail, s0.V_2 detailState, s0.V_2 subtitleState, GalveTraViewModel theme, s0.V_2 countState, s0.V_2 flagState, int columns, b7.e_2 callback, OutfitRecommender source, String titleText, String subtitleText, s0.V_2 itemsState, s0.V_2 sortState, s0.V_2 filterState, e1.b0_2 navigator, s0.V_2 priceState, Double priceValue, s0.V_2 extraState, MessagePlacement messagePlacement) {
         this.cardModel = cardModel;
         this.favorite = favorite;
         this.detail = detail;
@@ -60,6 +87,27 @@
         this.priceState = priceState;
         this.priceValue = priceValue;
         this.extraState = extraState;
+        this.messagePlacement = messagePlacement;
+    }
+
+    /**
+     * Composes one of the possible message slots of the column. The hint text is emitted only when
+     * slot is the chosen placement and sortState holds a message; null shows nothing, so the
+     * column gets no extra child and no extra spacing.
+     *
+     * The slot always opens and closes its own group, whether or not it shows the text, so callers
+     * need no closing call for it. Each slot needs its own groupKey.
+     */
+    private void composeMessage(MessagePlacement slot, int groupKey, s0.p_2 composer3) {
+        composer3.U(groupKey);
+        if (this.messagePlacement == slot) {
+            String message = (String) this.sortState.getValue();
+            if (message != null) {
+                m1.H_2 textStyle = TextStyles.hint;
+                f5.l0.a(message, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 384, 1572864, 65530);
+            }
+        }
+        composer3.p(false);
     }
 
     @Override
@@ -97,12 +145,16 @@
                 HashUtils.applyCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, layoutNodeSetter);
             }
             s0.d_2.W(d1.j.d, materializedModifier, composer3);
+            // The top slot comes before the branches, so a message placed here is visible with and
+            // without an opened item.
+            composeMessage(MessagePlacement.ABOVE_CARDS, 1962500241, composer3);
             // Two groups open here. Each branch below must close both before the node is closed at
             // composer3.p(true), or the composer's group structure would be unbalanced.
             composer3.U(712033646);
             JSONObject openedItem = (JSONObject) this.detailState.getValue();
             composer3.U(1962625916);
-            // While an item is opened only its editor is shown, otherwise the explanation cards
+            // While an item is opened its editor is the only card, otherwise the explanation cards
+            // and those after them are shown.
             if (openedItem != null) {
                 UiComponents.TMCard(null, (float) 12, A0.h_2.b(-176555232, true, new WardrobeSwapContent(openedItem, this.subtitleState, this.theme, this.detail, this.countState, this.flagState, this.columns, this.callback, this.source, this.titleText, this.favorite, this.subtitleText, this.itemsState, this.detailState, this.sortState, this.filterState), composer3), composer3, 432, 1);
                 // These two p(false) calls close the groups opened just above, matching the closes
@@ -128,6 +180,8 @@
                     UiComponents.TMCard(null, (float) 12, A0.h_2.b(1539475480, true, new InsightContent(model, 7, navigator), composer3), composer3, 432, 1);
                     composer3.p(false);
                 }
+                // Slot next to the style card, for pages where the message belongs to its controls.
+                composeMessage(MessagePlacement.ABOVE_STYLE_CARD, 1962800635, composer3);
                 // This card appears whether or not cardModel is null, as long as no item is
                 // opened.
                 UiComponents.TMCard(null, (float) 12, A0.h_2.b(-793509819, true, new StyleCardContent2(this.favorite, this.priceState, this.filterState, this.detail, this.callback, this.titleText, this.source, this.subtitleText, this.itemsState, this.sortState), composer3), composer3, 432, 1);
@@ -141,15 +195,8 @@
                     UiComponents.TMCard(null, (float) 12, A0.h_2.b(1395216344, true, new ItemListCard(this.detail, this.favorite, this.callback, this.titleText, this.source, this.subtitleText, this.priceValue, this.extraState, this.sortState, this.detailState, this.subtitleState), composer3), composer3, 432, 1);
                 }
                 composer3.p(false);
-                // sortState holds an optional message String that is shown as hint text below the
-                // cards; null shows nothing.
-                String message = (String) this.sortState.getValue();
-                composer3.U(1962879198);
-                if (message != null) {
-                    m1.H_2 textStyle = TextStyles.hint;
-                    f5.l0.a(message, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 384, 1572864, 65530);
-                }
-                composer3.p(false);
+                // Default slot for the message, after the last card.
+                composeMessage(MessagePlacement.BELOW_CARDS, 1962879198, composer3);
                 composer3.p(false);
             }
             composer3.p(true);
